The dictionary always opens in English to Kurdish. The chosen direction lives only in static fields, so once the app's process is gone it falls back to "E". Someone who mostly looks up Kurdish words has to press the language button every time they come back.

The app should reopen in the direction that was last in use, whether the user picked it on the main screen or a favourite switched it. A first start with nothing stored should behave exactly as it does now. Favourites and word details must keep reading the same direction values.

Today `direction` and `selectedLanguage` are plain static fields, initialised to "E" and "English". `switchLanguage` flips both and calls `refresh`. `refresh` sets the button label from `direction` and reruns `search` against the `selectedLanguage` column. Nothing writes the choice anywhere, so a fresh process starts in English to Kurdish whatever the user last used. The activity already opens the `MyPREFERENCES` file in `onCreate`, so that is the natural place to keep the direction.

I could save the direction only inside `switchLanguage`, but that misses a path. The favourites screen sets `MainActivity.direction = "K"` and `selectedLanguage = "Kurdish"` directly. The `onResume` comment says as much, and `refresh` is what picks that change up. So I will store the direction in `refresh`. Every path that changes the direction and then shows the list passes through it: `onResume` after favourites, and `switchLanguage`.

Restoring is trickier. If `onCreate` always overwrote the statics from the stored value, this could happen: favourites sets "K" and then starts a new main screen, whose `onCreate` reads the older stored "E" and undoes the change. To avoid that, I restore only once per process, guarded by a static `directionRestored` flag. Within a living process the statics stay the truth, as they are today. Only a new process, where the statics have just been reset to their initial values, reads the stored value.

The default passed to `getString` is the current `direction`, not a literal "E". On a first start with no stored key, the result is exactly what the field already holds. The same holds in tests that set `MainActivity.direction` before launching with empty preferences: they keep getting the direction they set.

`direction` and `selectedLanguage` must always move together. So I move the pairing out of `switchLanguage` into a small `setDirection` helper that both the toggle and the restore use. The helper treats "K" as Kurdish and anything else as English, matching the existing either/or in `switchLanguage`. An unexpected stored string therefore cannot leave the two fields out of step. `switchLanguage` keeps its behaviour: it asks for the opposite of the current direction and then calls `refresh`.

The restore sits after the activation check, next to `setContentView`. The early-return path that sends the user to `Mainrg` never touches the direction, and it is finished before `onResume` would call `refresh`. The stored values are only "E" and "K" under a new key in `MyPREFERENCES`. `MainSet` writes its settings to a file of the same name, but a new key does not disturb any existing entry. `WordDetailActivity` and `RDAG` keep reading the same static fields with the same values. The class header comment currently says the pair changes together in `switchLanguage`, so I update it and the field comment to describe storing and restoring.

Example one: the user switches to Kurdish. `switchLanguage` sets "K"/"Kurdish" and `refresh` stores "K". After the process dies, the statics start again as "E"/"English". In `onCreate`, `directionRestored` is false, `getString` returns "K", and `setDirection("K")` yields "Kurdish". `onResume`'s `refresh` then shows the Kurdish-to-English label and searches the Kurdish column. Today the same restart shows English to Kurdish.

Example two: a first start with no key. `getString` returns the current "E", so `setDirection("E")` changes nothing, and `refresh` stores "E".

A test should cover three things. First, switching, clearing the `directionRestored` flag and resetting the statics to "E", then relaunching should come back in "K" with `selectedLanguage` "Kurdish". Second, with the flag already set, a second launch must not override a direction set directly on the static field. Third, a launch with empty preferences should keep whatever the test put in `direction` beforehand.

@@ -4,7 +4,9 @@
  * rebuilds the adapter over the shared results list and reruns search. Every text change reruns
  * search, which refills results from the words table and notifies the adapter. A row click sends
  * the pair to WordDetailActivity, with enword always holding the English word. direction and
- * selectedLanguage are static and change together in switchLanguage.
+ * selectedLanguage are static and change together through setDirection. refresh stores the
+ * direction, and onCreate reads it back once per process, so the app reopens in the last
+ * direction used.
  */
 package t.g;
 
@@ -37,7 +39,10 @@
     public static final String fontSizeKey = "fontSize";
     public static final String defaultValue = "KD4R7X2M9QPL";
     public static String androidId;
-    //    E: English to Kurdish, K: Kurdish to English
+    //    E: English to Kurdish, K: Kurdish to English; kept in MyPREFERENCES under directionKey
+    public static final String directionKey = "direction";
+    //    set once the stored direction has been read in this process
+    static boolean directionRestored = false;
     public static String direction = "E";
     //    column searched, and the language a new favourite is filed under
     public static String selectedLanguage = "English";
@@ -71,6 +76,13 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        // The stored direction is read back once per process, so a direction another screen set
+        // through the static fields is not undone when this screen is created again. With nothing
+        // stored, the current direction is kept.
+        if (!directionRestored) {
+            directionRestored = true;
+            setDirection(sharedpreferences.getString(directionKey, direction));
+        }
         wordDb = new RD(this);
         langButton = findViewById(R.id.lang);
         searchText = findViewById(R.id.search);
@@ -119,6 +131,9 @@
 
     void refresh() {
         langButton.setText(direction.equals("E") ? R.string.en_ku : R.string.ku_en);
+        // Stored here rather than in switchLanguage, so a direction set by the favourites screen
+        // is remembered too.
+        sharedpreferences.edit().putString(directionKey, direction).apply();
         adapter = new RDAG(this, results);
         list.setAdapter(adapter);
         search();
@@ -154,16 +169,24 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void switchLanguage(View v) {
-        // direction and selectedLanguage flip together. refresh then updates the button label and
-        // reruns the search in the new column with the text already typed.
-        if (direction.equals("E")) {
+    /**
+     * Sets direction and selectedLanguage together: "K" selects Kurdish, anything else English.
+     */
+    void setDirection(String newDirection) {
+        if (newDirection.equals("K")) {
             direction = "K";
             selectedLanguage = "Kurdish";
         } else {
             direction = "E";
             selectedLanguage = "English";
         }
+    }
+
+    public void switchLanguage(View v) {
+        // direction and selectedLanguage flip together. refresh then updates the button label,
+        // stores the new direction and reruns the search in the new column with the text already
+        // typed.
+        setDirection(direction.equals("E") ? "K" : "E");
         refresh();
     }
 
